When the user posts a reply to a comment, only the comment's reply total goes up; the visible reply list stays as it was. The preview of replies under a hot comment then misses the user's own reply until a reload. A comment should be able to take a new reply so that its list and its total change together, with the caller choosing whether the reply goes first or last.

The bean keeps two separate pieces of reply state. `replyCount` is the total the server reports. `replyList` holds the replies carried along with the comment, and its field comment says only hot comments have one. Nothing in the class ties the two together. The comment activity records a new reply by bumping the counter directly with `data.replyCount += 1`. After that the total and the list disagree. Views that render `replyList`, such as the hot comment preview that checks `comment.replyList != null && comment.replyList.size() > 0`, keep showing the old replies.

I want one method on the bean that takes a `ReplyData`, puts it into `replyList` and increments `replyCount` in the same call. That way no caller that goes through it can update one without the other. The counter bump already lives in callers, so I could have every caller also do the list insertion itself. That spreads the null check and the ordering choice across activities, so I prefer the bean to own it.

I do not add a field and I leave the Parcel layout untouched. `writeToParcel` and the Parcel constructor keep their order and contents exactly. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Ordering is a real choice. A freshly posted reply usually belongs at the top of a newest-first preview, but a caller showing replies chronologically wants it at the end. I take a boolean `atTop`, so the method does not guess, and insert at index 0 or append.

On edge cases, a null reply does nothing at all, not even the count bump, so a failed response cannot inflate the total. A null `replyList` gets a fresh `ArrayList<ReplyData>` before the insert. A comment the server sent without a list therefore ends up with one entry, which is what the user just posted. Lists coming back from `createTypedArrayList` are `ArrayList`s, and lists filled from JSON are probably mutable too, so `add(0, reply)` is safe for them. A caller that handed in an unmodifiable list would still see an exception, and that is worth keeping in mind. The existing `data.replyCount += 1` path keeps working unchanged. The new method is opt-in, so no current behaviour shifts.

Take a hot comment with `replyCount` 3 and two replies in `replyList`. Today, after posting, the caller's increment gives a count of 4 with the list still at 2, and the preview lacks the new reply. With `addReply(r, true)`, the count becomes 4, the list holds 3 entries, and `r` sits at index 0. With `addReply(r, false)`, `r` sits at index 2.

For a comment with `replyList` null and `replyCount` 0, `addReply(r, false)` leaves a one-element list and a count of 1. `addReply(null, true)` leaves both at null and 0.

A test should pin down those cases. It should also check that a bean with an added reply still survives a round trip through a Parcel with the list size and the first element intact.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDataBean implements Parcelable {
@@ -30,6 +31,29 @@
     public boolean hasPraised; //是否已点赞，0：未点赞，1：已点赞
     public List<ReplyData> replyList; //回复列表（只有热评有）
     public int rewardCoin;//我觉得很赞 评论的打赏狐币数量
+
+    /**
+     * Records a reply posted locally so that replyList and replyCount stay in step.
+     * A null reply is ignored and leaves the count untouched; a null replyList is
+     * created on demand.
+     *
+     * @param reply the new reply
+     * @param atTop true to put the reply first in replyList, false to append it
+     */
+    public void addReply(ReplyData reply, boolean atTop) {
+        if (reply == null) {
+            return;
+        }
+        if (this.replyList == null) {
+            this.replyList = new ArrayList<ReplyData>();
+        }
+        if (atTop) {
+            this.replyList.add(0, reply);
+        } else {
+            this.replyList.add(reply);
+        }
+        this.replyCount += 1;
+    }
 
     @Override
     public int describeContents() {
